When no card number is passed to the card presence check, each frame is scored against whatever IIN that frame happened to carry. Frames of the same card can therefore be judged under different issuers and card types, and a frame with no usable IIN gets no issuer credit even when its neighbours identified the card. The verdict then depends on per-frame reading noise rather than on what was detected. All frames of one scan should be scored as the same card, going by the IIN they mostly agree on. Results with a known card number must not change.

The presence check turns each prediction into a score made of a base of 0.299, an issuer part and a type part, and compares the average with 0.3. The issuer and type parts depend on which card the code believes it is looking at. That belief is formed inside the loop, separately for every prediction.

When `cardNumber` is given this is harmless, because both lookups use it and every prediction lands on the same issuer and type. When it is null, the code falls back to `prediction.iin`. Nothing ties one prediction's IIN to the next, although they all belong to one scan and so, by the nature of the check, to one card.

The issuer matters a great deal, because the same counts mean opposite things under different issuers. Take a frame with `firstFourNumber` at 1 and the other relevant counts at 0. As a Visa it scores 0.299 minus 0.1, so 0.199; as a MasterCard it scores 0.299 plus 0.2, so 0.499. One misread IIN moves that frame from one side of the threshold to the other with no difference in what was detected.

The missing case is just as awkward. The property is probably nullable, since the lookups are handed it as a fallback, and a null IIN presumably resolves to the unknown issuer and type, which both contribute 0. Such a frame sits at 0.299 however many labels were found on it.

A concrete scan shows the effect. Two frames each have `lastNumber` 1, `middleFourNumber` 1 and no embossing; the first carries a Visa IIN and the second carries none. Today the first scores 0.299 plus 0.4, so 0.699, and the second stays at 0.299. The highest score is left out of the average when there are several, so only 0.299 remains and the answer is false, even though both frames show the same evidence.

With one card resolved for the scan, the only IIN present wins, both frames are scored as Visa, and both reach 0.699. Leaving out one of them still leaves an average of 0.699, so the answer is true. Embossing is 0 in both, so the card type does not influence this example either way.

The decision therefore belongs ahead of the loop. I resolve a `ScoredCard` once, holding the issuer and the type, and let the loop only count labels and add up parts. If a card number is known it is used exactly as it is now; otherwise the most frequent IIN among the predictions stands in for it.

A smaller alternative is to keep each frame's own IIN and fill in the agreed one only where it is null. That mends the second problem but not the first: a misread frame would still be weighed by the wrong issuer's rules. Scoring the whole scan as one card handles both with one rule, and it is easier to explain.

Voting on the issuer instead of the IIN is another option, but the type lookup needs digits, so I would have to pick an IIN afterwards anyway. Voting on the IIN keeps issuer and type consistent with each other. The price is that two different misreads of one issuer count as separate candidates, which I accept for a simple majority.

Ties need a fixed answer. `eachCount` builds its map in encounter order and `maxByOrNull` returns the first entry with the largest value, so among equally frequent IINs the one seen earliest wins. That is deterministic for a given list of predictions. If no prediction has an IIN, the function returns null and the lookups receive null, which is what they would be handed today for such frames.

A scan with one prediction and no card number behaves as it does now, because its own IIN is the only candidate. An empty list never gets as far as the lookup, since the early return comes before it. The type lookup takes a `Context` and now runs once per scan instead of once per prediction, which is a pleasant side effect rather than the aim.

The issuer and type formulas no longer need anything from the loop except the label record, so I move them into `scoreForIssuer` and `scoreForType`. I keep the arithmetic exactly as it is, including the grouping of the counts before the multiplication, so that floating point rounding does not shift. The weights themselves are a separate question and I leave them alone.

A caller that passes a null card number can see a different verdict in either direction: frames without an IIN may gain or lose score from the issuer they now share, and outliers lose whatever their own IIN gave them. That is the requested difference. The signature stays as it is, and a call with a card number reaches the same issuer, type and sums as before.

Tests should pin the choice of IIN first, which is why `mostCommonIin` is internal and takes a plain list of nullable strings: a clear majority, nulls outnumbering a single real value, a tie going to the earliest, and all nulls giving null. For the check itself, the two-frame Visa example above should return true, and it should return the same result when the frame without an IIN comes first. A case with a card number and contradictory frame IINs should show that the card number still takes precedence.

@@ -28,8 +28,20 @@
 import com.beldalio.scan.payment.card.PaymentCardUtils
 
 /**
+ * The issuer and type that every prediction of one scan is scored against. All predictions of a
+ * scan show the same card, so they share one instance.
+ */
+private class ScoredCard(
+    val issuer: CardIssuer,
+    val type: CardType,
+)
+
+/**
  * Scores each prediction from its detected label counts, the card issuer and the card type, and
  * decides whether the average score (without the highest one when there are several) exceeds 0.3.
+ *
+ * The issuer and type are the same for all predictions. They come from [cardNumber] when it is
+ * known, and otherwise from the IIN that most of the predictions agree on.
  */
 internal suspend fun checkCardPresence(
     context: Context,
@@ -41,6 +53,10 @@
     if (predictions.isEmpty()) {
         return false
     }
+
+    // Resolved once for the whole scan, so that a frame with a missing or misread IIN is still
+    // scored by the same rules as the other frames.
+    val card = resolveScoredCard(context, predictions, cardNumber)
 
     val scores = predictions.map { prediction ->
         val labelCounts = prediction.boxes.map { it.label }.groupingBy { it }.eachCount()
@@ -62,39 +78,12 @@
             labelCounts[12] ?: 0,
             labelCounts[13] ?: 0,
         )
-        // A non-null cardNumber takes precedence. Otherwise the issuer and type come from the IIN
-        // that this prediction carries.
-        val iin = cardNumber?.let { PaymentCardUtils.iin(it) } ?: prediction.iin
-        val issuer = cardNumber?.let { PaymentCardUtils.getCardIssuer(it) } ?: PaymentCardUtils.getCardIssuer(iin)
-        val type = cardNumber?.let { PaymentCardUtils.getCardType(context, it) } ?: PaymentCardUtils.getCardType(context, iin)
+        val issuerScore = scoreForIssuer(card.issuer, labelRecord)
+        val typeScore = scoreForType(card.type, labelRecord)
 
         // The base is just under the 0.3 threshold, so a prediction whose issuer and type scores
         // are both 0 never passes on its own.
         val baseScore = 0.299f
-
-        // Some issuers reward and others penalize particular count fields. For example, a Visa
-        // with lastNumber=1, middleFourNumber=1 and firstFourNumber=1 scores 0.2*2 - 0.1*1 = 0.3,
-        // for a total of 0.599 before the type score.
-        val issuerScore = when (issuer) {
-            is CardIssuer.Visa -> (0.2f * (labelRecord.lastNumber + labelRecord.middleFourNumber)) -
-                (0.1f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber))
-            is CardIssuer.MasterCard -> (0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.middleFourNumber)) -
-                (0.1f * labelRecord.lastNumber)
-            is CardIssuer.AmericanExpress -> (0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber)) -
-                (0.1f * labelRecord.middleFourNumber)
-            is CardIssuer.Discover -> 0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber + labelRecord.middleFourNumber)
-            is CardIssuer.JCB, is CardIssuer.DinersClub, is CardIssuer.UnionPay ->
-                0.1f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber + labelRecord.middleFourNumber)
-            is CardIssuer.Custom, is CardIssuer.Unknown -> 0f
-        }
-
-        // Embossing counts raise the score for credit cards, lower it for debit and prepaid cards,
-        // and are ignored when the type is unknown.
-        val typeScore = when (type) {
-            is CardType.Debit, is CardType.Prepaid -> -0.1f * labelRecord.embossingNumber
-            is CardType.Credit -> 0.2f * labelRecord.embossingNumber
-            is CardType.Unknown -> 0f
-        }
 
         baseScore + issuerScore + typeScore
     }.sorted()
@@ -106,6 +95,66 @@
     } else {
         scores.average() > 0.3f
     }
+}
+
+/**
+ * Decides which card the predictions of one scan are scored against. A non-null [cardNumber] takes
+ * precedence. Otherwise the issuer and type come from the IIN that most predictions carry.
+ */
+private suspend fun resolveScoredCard(
+    context: Context,
+    predictions: List<ObjectDetect.ModelPrediction>,
+    cardNumber: String?,
+): ScoredCard {
+    val number = cardNumber ?: mostCommonIin(predictions.map { it.iin })
+    return ScoredCard(
+        issuer = PaymentCardUtils.getCardIssuer(number),
+        type = PaymentCardUtils.getCardType(context, number),
+    )
+}
+
+/**
+ * Returns the IIN that occurs most often, ignoring frames that have none, or null when no frame
+ * has one.
+ */
+internal fun mostCommonIin(iins: List<String?>): String? =
+    // The counts keep the order in which the IINs were first seen, and maxByOrNull returns the
+    // first of several equal maximums, so a tie goes to the IIN that was seen earliest.
+    iins.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+
+/**
+ * Scores the number labels of one prediction by the rules of the card issuer.
+ *
+ * Some issuers reward and others penalize particular count fields. For example, a Visa with
+ * lastNumber=1, middleFourNumber=1 and firstFourNumber=1 scores 0.2*2 - 0.1*1 = 0.3.
+ */
+private fun scoreForIssuer(issuer: CardIssuer, labelRecord: LabelRecord): Float = when (issuer) {
+    is CardIssuer.Visa -> (0.2f * (labelRecord.lastNumber + labelRecord.middleFourNumber)) -
+        (0.1f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber))
+    is CardIssuer.MasterCard -> (0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.middleFourNumber)) -
+        (0.1f * labelRecord.lastNumber)
+    is CardIssuer.AmericanExpress -> (0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber)) -
+        (0.1f * labelRecord.middleFourNumber)
+    is CardIssuer.Discover -> 0.2f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber + labelRecord.middleFourNumber)
+    is CardIssuer.JCB, is CardIssuer.DinersClub, is CardIssuer.UnionPay ->
+        0.1f * (labelRecord.firstFourNumber + labelRecord.firstSixNumber + labelRecord.lastNumber + labelRecord.middleFourNumber)
+    is CardIssuer.Custom, is CardIssuer.Unknown -> 0f
+}
+
+/**
+ * Scores the embossing labels of one prediction by the card type.
+ *
+ * Embossing counts raise the score for credit cards, lower it for debit and prepaid cards, and are
+ * ignored when the type is unknown.
+ */
+private fun scoreForType(type: CardType, labelRecord: LabelRecord): Float = when (type) {
+    is CardType.Debit, is CardType.Prepaid -> -0.1f * labelRecord.embossingNumber
+    is CardType.Credit -> 0.2f * labelRecord.embossingNumber
+    is CardType.Unknown -> 0f
 }
 
 /**
